Editor actions on the home grid can overlap. A second tap while the page has not yet replied starts another call. Double-tapping "risolvi" opens the solution screen twice. Two quick deletes remove rows by the positions captured at tap time, so the second can miss or drop the wrong figure. Each action also parses its reply separately. In the start-up demo, a success reply without a figure id fails neither way, so the loader waits forever. I want one user action at a time, with extra taps ignored meanwhile. Removals should follow the confirmed figure, and every malformed reply should count as a failure.

Today every editor action in the fragment builds its own JavascriptBridge, sets the code, and installs a callback that reads the reply, checks success and then changes problema, the adapter or the screen. There are five near-identical copies of that pattern: show_figura_problema, remove_figura_problema, add_new_figura, problema_risolvi and problema_nuovo_confirm. Each one wraps the reading in a try with an empty catch. Nothing records that a call is in flight, so the grid and the header stay fully interactive while the page is still working on the previous request.

That gap has concrete consequences. problema_risolvi opens SolutionActivity on every success reply, so two taps on the header button before the first reply comes back give two solveProblema calls, two success replies and two activities started on top of each other. A double tap on a catalogue cell in the same way sends addFigura twice, and the fade-in of showEditor is replayed twice.

Deletion is worse, because remove_figura_problema receives the row index captured at tap time and calls problema.remove(index) only when the reply arrives. Take a problem holding A, B and C at rows 0, 1 and 2. The user taps delete on B and then on C before the first reply. The captured indices are 1 and 2. The first reply removes row 1 and leaves A and C. The second reply calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The empty catch swallows it, and C stays in the grid although the page has already dropped it. The grid and the editor's problem are then out of step, which is exactly what the method's comment says it prevents.

The third weakness is in add_new_figura's bookkeeping. The local success is set from json.getBoolean("success") before params.fid is read. If the page answers success true but the params object or its fid is missing, getJSONObject or getString throws after success is already true. The check after the catch then sees success and skips jobTutorial.fail(). For the start-up demo that means the tutorial job is neither succeeded nor failed, and the loader presumably keeps covering the screen with no retry. For a reply like {"success": true, "params": {}} the outcome today is no figure, no error and no way forward.

All three problems come from the same place: reply handling is scattered and has no notion of an action being pending. So I want one private helper, run_editor_action, that every action goes through. It takes the JavaScript code, a flag saying whether this is a user action, and a small abstract EditorAction with success(JSONObject) and an overridable failure(). The helper builds the bridge and reads the reply once. It runs success only when the reply is a non-null JSON object with success true. If the reply is anything else, or if reading it or running success throws, it runs failure. Because done is set only after success returns, the missing-fid case now reaches failure, and add_new_figura's failure calls jobTutorial.fail() for the start-up demo. The loader then shows its error, and its retry runs startLoadTutorial again.

For overlap I add an editorBusy field. A user action arriving while editorBusy is true is dropped without calling the page. Otherwise the helper sets editorBusy before the call and clears it when the reply arrives, before failure runs. The evaluate callback probably always fires, with a null or non-JSON value when the page cannot answer, so the flag should not stick. onCreateView resets it to false alongside editorLoaded, so a fresh view never starts out busy.

I considered queueing actions instead of dropping them, but that keeps the duplicate activity and the duplicate figure. Those are exactly the results a double tap should not produce. I also considered a per-method busy check. That would leave five copies of the reply parsing with five slightly different rules about null replies and exceptions, which is how the add_new_figura bug arose in the first place.

Not every call should be gated. The start-up demo add is not a user action: it runs while the loader covers the screen, and dropping it would leave jobTutorial hanging. add_new_figura therefore passes !shouldShowDemo as the user flag. Plain adds from itemClick and the replay from replayTutorial are gated. The replay is reached from the activity's menu, and when it is ignored nothing happens, which is harmless. resetProblema is never gated. It is called straight from demoFinished, and also from the dialog only after the user has confirmed. Silently dropping a confirmed reset would be surprising, and letting it run alongside a pending action is now safe because removal no longer depends on row positions. So problema_nuovo_confirm keeps its signature and passes false.

For removal, remove_figura_problema now takes only the feed. The fid it sends is kept, and on success it searches problema for the first entry whose getFid equals that fid, removes it, and notifies the adapter. getFid is probably a String, since setFid is fed from getString. If a reset cleared the list between tap and reply, nothing is found and nothing is removed, instead of an exception or a wrong row. deleteClick no longer passes the index.

In add_new_figura I also move jobTutorial.success() to the end of the success body, after the first tab is selected and showEditor is called. Under the helper, an exception anywhere in success leads to failure. With success reported first, a later exception would have called jobTutorial.fail() after jobTutorial.success(). Reporting it last means the job gets exactly one outcome. Visually nothing changes, because the loader hiding and the editor starting its fade happen in the same pass on the main thread. I update the comment that described the tutorial as moving the loader past the end, so it now says the call comes last.

The comments have to follow the behaviour. The field comment explains editorBusy. The javadocs of show_figura_problema, remove_figura_problema, add_new_figura and problema_nuovo_confirm now say which calls are gated and how removal finds its row. The add_new_figura javadoc also says that a success reply without params.fid counts as a failure. The comment in replayTutorial gains a sentence saying a replay is ignored while another user action waits. In problema_risolvi I keep the note that the local problema hides the field.

Back to the examples. Under the new lines, delete on B then C gives one removeFigura call for B. The tap on C is ignored while B's reply is pending, and after the reply the grid shows A and C in step with the page, so the user taps C again. A double tap on risolvi gives a single solveProblema call and one SolutionActivity. A start-up demo reply of {"success": true, "params": {}} now fails the tutorial job instead of leaving the loader stuck.

A test should pin down several things. A second user action issued before the first reply does not reach the page. The busy flag clears after a success reply, after a failure reply and after a null reply. A successful remove drops the entry with the matching fid even after the list has been reordered or cleared. The start-up demo fails its job for a success reply without fid and succeeds it exactly once for a good one. A reset issued while a user action is pending still runs.

@@ -105,6 +105,12 @@
      */
     boolean editorLoaded;
     /**
+     * True while a user action sent to the editor waits for its reply; further user actions are
+     * ignored until it arrives, so a second tap cannot act on rows the first reply is about to
+     * change or open the same screen twice.
+     */
+    boolean editorBusy;
+    /**
      * Index in figure of the feed marked as demo; if several are marked the last one wins, and if
      * none is it stays 0.
      */
@@ -152,6 +158,7 @@
         editorContainer.setVisibility(View.GONE);
         editorVisible = false;
         editorLoaded = false;
+        editorBusy = false;
 
         columns = 2;
 
@@ -210,7 +217,7 @@
                 int index = item.getRow();
                 if(item.getSectionType() == FigureAdapter.SECTION_PROBLEMA){
                     FiguraFeed feed = problema.get(index);
-                    remove_figura_problema(feed, index);
+                    remove_figura_problema(feed);
                 }
             }
         });
@@ -375,56 +382,43 @@
     /**
      * Asks the page to show the problem figure by its fid and opens the editor, without a grid
      * refresh, only if the reply has success true; any other reply, or one that throws while being
-     * read, leaves the screen unchanged.
+     * read, leaves the screen unchanged. A tap made while another user action waits is ignored.
      */
     private void show_figura_problema(FiguraFeed feed){
-        JavascriptBridge bridge = new JavascriptBridge();
-        bridge.setWebView(myWebView);
-        bridge.setCode( "showFigura('" + feed.getFid() + "')" );
-        bridge.setCallback(new JavascriptBridge.EvaluateCalback() {
-            @Override
-            public void onReceivedValue(JavascriptBridge.Response response) {
-                JSONObject json = null;
-                try {
-                    json = response.getObject();
-                    boolean success = json.getBoolean("success");
-                    if(success){
-                        showEditor(null);
-                    }
-                } catch (Exception e) {}
-            }
-        });
-        bridge.call();
+        run_editor_action( "showFigura('" + feed.getFid() + "')", true, new EditorAction() {
+            @Override
+            void success(JSONObject json) {
+                showEditor(null);
+            }
+        });
     }
     /**
      * The row is removed only after the page confirms removal by fid, so the grid and the editor's
-     * problem stay in step; index is the row captured at tap time.
-     */
-    private void remove_figura_problema(FiguraFeed feed, int index){
-        JavascriptBridge bridge = new JavascriptBridge();
-        bridge.setWebView(myWebView);
-        bridge.setCode( "removeFigura('" + feed.getFid() + "')" );
-        bridge.setCallback(new JavascriptBridge.EvaluateCalback() {
-            @Override
-            public void onReceivedValue(JavascriptBridge.Response response) {
-                JSONObject json = null;
-                try {
-                    json = response.getObject();
-                    boolean success = json.getBoolean("success");
-                    if(success){
-                        problema.remove(index);
-                        fAdapter.customNotifyAdapter();
-                    }
-                } catch (Exception e) {}
-            }
-        });
-        bridge.call();
+     * problem stay in step; the row is looked up by that fid when the reply arrives, so rows that
+     * moved meanwhile do not matter, and nothing is removed if the figure is already gone.
+     */
+    private void remove_figura_problema(FiguraFeed feed){
+        String fid = feed.getFid();
+        run_editor_action( "removeFigura('" + fid + "')", true, new EditorAction() {
+            @Override
+            void success(JSONObject json) {
+                for(int i=0; i<problema.size(); i++){
+                    if( fid.equals( problema.get(i).getFid() ) ){
+                        problema.remove(i);
+                        break;
+                    }
+                }
+                fAdapter.customNotifyAdapter();
+            }
+        });
     }
     /**
      * index points into figure, the catalogue. With null params both flags are false and a plain
      * addFigura call is made. Example: startLoadTutorial's {demo: true, demo_startup: true} calls
      * addFiguraDemo with the feed's ID and reports to jobTutorial, while replayTutorial's {demo:
-     * true} uses the demo function but leaves the loader alone.
+     * true} uses the demo function but leaves the loader alone. Plain adds and replays are user
+     * actions and are ignored while another one waits; the start-up demo call always runs. A
+     * success reply without params.fid counts as a failure.
      */
     private void add_new_figura(int index, Map params){
         FiguraFeed figura = figure.get(index);
@@ -432,56 +426,46 @@
         Boolean demo = params.containsKey("demo") ? (Boolean) params.get("demo") : false;
         Boolean shouldShowDemo = params.containsKey("demo_startup") ? (Boolean) params.get("demo_startup") : false;
         String extra = demo ? "Demo" : "";
-        JavascriptBridge bridge = new JavascriptBridge();
-        bridge.setWebView(myWebView);
-        bridge.setCode( "addFigura" + extra + "('" + figura.getID() + "')" );
-        bridge.setCallback(new JavascriptBridge.EvaluateCalback() {
-            @Override
-            public void onReceivedValue(JavascriptBridge.Response response) {
-                JSONObject json = null;
-                boolean success = false;
-                try {
-                    json = response.getObject();
-                    if( json != null ){
-                        success = json.getBoolean("success");
-                        if( success ){
-                            // The reply must hold params.fid; that fid names this entry in later
-                            // showFigura and removeFigura calls.
-                            JSONObject data = json.getJSONObject("params");
-                            String fid = data.getString("fid");
-                            FiguraFeed temp = figura.copy();
-                            temp.setFid(fid);
-                            problema.add( temp );
-
-                            // The tutorial is the last job, so this success moves the loader past
-                            // the end: with three jobs, processJob(3) calls jobsFinished and the
-                            // loader hides.
-                            if(shouldShowDemo){
-                                Log.i("info", "demo startup!");
-                                jobTutorial.success();
-                            }
-
-                            // Selecting the first tab, disegno, sends changeTab to the page when
-                            // another tab was active; if it is already selected nothing is sent.
-                            tabs.getTabAt(0).select();
-                            // refresh makes showEditor notify the adapter and scroll the grid to
-                            // the top once the fade-in ends, so the new entry in problema is
-                            // shown.
-                            Map bottomParams = new HashMap() {{
-                                put("refresh", true);
-                            }};
-                            showEditor(bottomParams);
-                        }
-                    }
-                } catch (Exception e){}
+        run_editor_action( "addFigura" + extra + "('" + figura.getID() + "')", !shouldShowDemo, new EditorAction() {
+            @Override
+            void success(JSONObject json) throws Exception {
+                // The reply must hold params.fid; that fid names this entry in later
+                // showFigura and removeFigura calls.
+                JSONObject data = json.getJSONObject("params");
+                String fid = data.getString("fid");
+                FiguraFeed temp = figura.copy();
+                temp.setFid(fid);
+                problema.add( temp );
+
+                // Selecting the first tab, disegno, sends changeTab to the page when
+                // another tab was active; if it is already selected nothing is sent.
+                tabs.getTabAt(0).select();
+                // refresh makes showEditor notify the adapter and scroll the grid to
+                // the top once the fade-in ends, so the new entry in problema is
+                // shown.
+                Map bottomParams = new HashMap() {{
+                    put("refresh", true);
+                }};
+                showEditor(bottomParams);
+
+                // The tutorial is the last job, so this success moves the loader past
+                // the end: with three jobs, processJob(3) calls jobsFinished and the
+                // loader hides. It comes last so an exception above reports only a failure.
+                if(shouldShowDemo){
+                    Log.i("info", "demo startup!");
+                    jobTutorial.success();
+                }
+            }
+
+            @Override
+            void failure() {
                 // A demo start-up that did not succeed shows the loader's error, and retry runs
                 // startLoadTutorial again.
-                if(!success && shouldShowDemo){
+                if(shouldShowDemo){
                     jobTutorial.fail();
                 }
             }
         });
-        bridge.call();
     }
     /**
      * No callback: the tab switch is sent without waiting for or checking a reply.
@@ -493,26 +477,15 @@
         bridge.call();
     }
     private void problema_risolvi(){
-        JavascriptBridge bridge = new JavascriptBridge();
-        bridge.setWebView(myWebView);
-        bridge.setCode( "solveProblema()" );
-        bridge.setCallback(new JavascriptBridge.EvaluateCalback() {
-            @Override
-            public void onReceivedValue(JavascriptBridge.Response response) {
+        run_editor_action( "solveProblema()", true, new EditorAction() {
+            @Override
+            void success(JSONObject json) throws Exception {
                 // This local problema, the reply's problem object, hides the field of the same
                 // name; the field list is not touched here.
-                JSONObject problema = null;
-                try {
-                    JSONObject json = response.getObject();
-                    boolean success = json.getBoolean("success");
-                    if(success){
-                        problema = json.getJSONObject("problema");
-                        open_solve_activity( problema.toString() );
-                    }
-                } catch (Exception e) {}
-            }
-        });
-        bridge.call();
+                JSONObject problema = json.getJSONObject("problema");
+                open_solve_activity( problema.toString() );
+            }
+        });
     }
     /**
      * The problem is passed as its JSON text in the problema extra of the SolutionActivity intent.
@@ -552,27 +525,56 @@
     }
     /**
      * Clears problema only after the page reports a successful reset. Also called straight from
-     * demoFinished, with no dialog.
+     * demoFinished, with no dialog. It is not gated as a user action, so a confirmed reset runs
+     * even while another action waits for its reply.
      */
     private void problema_nuovo_confirm(){
+        run_editor_action( "resetProblema()", false, new EditorAction() {
+            @Override
+            void success(JSONObject json) {
+                problema.clear();
+                fAdapter.customNotifyAdapter();
+            }
+        });
+    }
+
+    /**
+     * Sends one call to the editor and reads its reply in a single way for every action: success
+     * runs only when the reply is a JSON object with success true; any other reply, or an
+     * exception thrown while reading it or inside success, runs failure instead. A user action is
+     * dropped without calling the page while another user action still waits; other calls always
+     * run and never mark the editor busy.
+     */
+    private void run_editor_action(String code, boolean userAction, EditorAction action){
+        if(userAction && editorBusy) return;
+        if(userAction) editorBusy = true;
         JavascriptBridge bridge = new JavascriptBridge();
         bridge.setWebView(myWebView);
-        bridge.setCode( "resetProblema()" );
+        bridge.setCode( code );
         bridge.setCallback(new JavascriptBridge.EvaluateCalback() {
             @Override
             public void onReceivedValue(JavascriptBridge.Response response) {
-                JSONObject json = null;
+                boolean done = false;
                 try {
-                    json = response.getObject();
-                    boolean success = json.getBoolean("success");
-                    if(success){
-                        problema.clear();
-                        fAdapter.customNotifyAdapter();
+                    JSONObject json = response.getObject();
+                    if( json != null && json.getBoolean("success") ){
+                        action.success(json);
+                        done = true;
                     }
                 } catch (Exception e) {}
+                if(userAction) editorBusy = false;
+                if(!done) action.failure();
             }
         });
         bridge.call();
+    }
+
+    /**
+     * Reply handlers for run_editor_action; failure does nothing unless overridden.
+     */
+    private abstract class EditorAction {
+        abstract void success(JSONObject json) throws Exception;
+        void failure() {}
     }
 
     /**
@@ -763,7 +765,8 @@
     public void replayTutorial(){
         if(editorLoaded){
             // Only demo is set, so addFiguraDemo is used but jobTutorial is left alone; this also
-            // holds when no tutorial job was created.
+            // holds when no tutorial job was created. As a user action the replay is ignored while
+            // another one waits for its reply.
             final Map params = new HashMap(){{ put("demo", true); }};
             add_new_figura(figura_demo_index, params);
         } else {
